Re-enabling a floating action button always shows it, even if it had been hidden before it was disabled. A screen that hides the button on purpose therefore sees it return after any disable/enable cycle. Offer an opt-in, per-button setting, off by default, under which re-enabling shows the button only if it was shown, or being shown, when it was disabled. Default behaviour must stay as it is.

setComponentEnabled reacts only when the flag really changes, and then it maps the new value straight onto visibility: true calls show(), false calls hide(). Nothing records what the button looked like before the disable, so the enabling side cannot tell a button that was on screen from one that had been put away deliberately. Enabled and shown are two separate ideas here, and the second is lost on every round trip.

The class comment states that enabling shows the button, and PTRMapTrackingModeButton extends this class, so existing users probably count on that. I therefore add a public property that defaults to false instead of changing the rule for everybody. With the default, the enabling branch still reaches show() unconditionally. The class comment needs a small correction, because its sentence is only the default behaviour once the setting exists.

The memory has to be taken before hide() is called in the disabling branch, since hide() probably moves animationState to the hiding value and would erase the answer. Reading visibility alone is not enough: a button that is on its way out may still report VISIBLE, and one on its way in may not yet do so. So animationState decides when it is showing or hiding, and visibility is consulted only for any other state, such as the initial UNDEFINED. I record the answer on every disable, whether or not the setting is on, so that switching it on while the button is disabled still gives the right result.

Take a button whose animationState is ANIM_STATE_HIDING when setComponentEnabled(false) and then setComponentEnabled(true) arrive. Today the second call runs show(). With the setting on, the disable stores false, and the enable sets the flag to true but skips show(), so the button stays hidden and a later explicit show() is accepted because the flag is true again. A fresh button in UNDEFINED with visibility VISIBLE stores true instead, and enabling it calls show() as it does now. If that fresh button is GONE, false is stored and it is left alone.

The moment of disabling is what counts: a hide() made while the button is disabled does not alter the stored answer, and I say so in the property's comment so the rule is predictable. Repeated disables are harmless, because the outer check on the flag stops a second one from overwriting the stored value with the hidden state. The stored value's initial true is never read before a real one replaces it, since the flag starts as true and a disable must come first. Tests should pin the default round trip from a hidden state, the same trip with the setting on from showing, hiding and untouched buttons, and a double disable followed by one enable.

@@ -13,7 +13,8 @@
 /**
  * A Pointr dedicated FloatingActionButton.
  * It keeps track of a show/hide animation state.
- * Enabling/disabling the component shows or hides it as well.
+ * Enabling/disabling the component shows or hides it as well,
+ * unless restoresVisibilityOnEnable asks for a hidden button to stay hidden.
  */
 @UiThread
 open class PTRFloatingActionButton<T> @JvmOverloads constructor(
@@ -27,6 +28,18 @@
      */
     private var enabled = true
     private var animationState = PointrViewAnimationState.UNDEFINED
+
+    /**
+     * When false, enabling the component always shows it.
+     * When true, enabling shows it only if it was shown or showing at the moment it was disabled.
+     * Calls to hide while the component is disabled do not change what is restored.
+     */
+    var restoresVisibilityOnEnable = false
+
+    /**
+     * Recorded on every disable, so the option above may be changed while disabled.
+     */
+    private var wasShownBeforeDisable = true
 
     /**
      * Hides the view if it is visible or showing, otherwise shows it when enabled and hidden.
@@ -45,11 +58,24 @@
         if (this.enabled != isEnabled) {
             this.enabled = isEnabled
             if (isEnabled) {
-                show()
+                if (!restoresVisibilityOnEnable || wasShownBeforeDisable) {
+                    show()
+                }
             } else {
+                // Must be read before hide, which changes the animation state.
+                wasShownBeforeDisable = isShownOrShowing()
                 hide()
             }
         }
+    }
+
+    /**
+     * A running show or hide decides the answer, otherwise the current visibility does.
+     */
+    private fun isShownOrShowing(): Boolean = when (animationState) {
+        PointrViewAnimationState.ANIM_STATE_SHOWING -> true
+        PointrViewAnimationState.ANIM_STATE_HIDING -> false
+        else -> visibility == View.VISIBLE
     }
 
     /**
